The socket types list loses its place when the screen is rotated or the activity is recreated: the user is thrown back to the first socket type and has to scroll down again to find the row they were reading. The list should reopen at the same row, with the same scroll offset, after a configuration change or a restore of the activity.

In onCreate the list is a plain ListView built in code with new ListView(this), given a PreseAdapter and then set as the content view. It never gets an id. The platform saves and restores a view's scroll state only for views that have an id, so on every recreation this ListView starts at position 0. The savedInstanceState bundle reaches onCreate but is passed only to super.onCreate. Nothing in the activity writes the list position into it.

One fix is to give the list an id so that AbsListView's own saved state takes over. That needs either a resource id, which this activity does not define, or a generated id, which must stay the same across recreation to work. I prefer to save the position by hand. It takes a couple of lines, it does not depend on ids, and it makes clear which state is kept. To do that the activity needs the ListView outside onCreate, so the local variable becomes a field next to prese. It also needs two bundle keys, kept as private constants.

When saving, I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. This is the usual pair that setSelectionFromTop expects, and it restores the exact pixel offset instead of snapping to the start of a row. If no child is laid out yet, getChildAt(0) is null, and the offset falls back to 0. If the field is still null when saving, the method only calls super. I override onSaveInstanceState as public. A public override is allowed whether BaseCalcActivity leaves the method protected or has already widened it. It also calls super first, so anything the base class saves is kept.

When restoring, the bundle is read only if it is not null, and both values default to 0. setSelectionFromTop is called after setAdapter, since ListView keeps the pending position until its first layout. prese comes from SocketType.values(), so its length is fixed. I still guard firstPosition<prese.length, so a stale or unexpected bundle cannot point past the end. A position that fails the guard leaves the list at the top, which is what happens today.

Take a user who has scrolled so that the row at position 5 is first on screen, 30 pixels above the list top. Today a rotation rebuilds the list and it shows position 0 at offset 0. With the change the bundle holds 5 and -30, and the rebuilt list shows position 5 at -30, the same view as before. A fresh launch has a null bundle, so nothing is restored and the list starts at the top as it does now. A test should scroll, recreate the activity, and check that getFirstVisiblePosition() matches. It should also check that a first launch still opens at position 0.

@@ -32,6 +32,11 @@
 	private final Context context=this;
 	/** Array delle prese, utilizzato per l'adapter. */
 	private SocketType[] prese;
+	/** Chiavi del Bundle per la posizione della lista. */
+	private static final String STATE_FIRST_POSITION="prese_first_position";
+	private static final String STATE_TOP_OFFSET="prese_top_offset";
+	/** The list shown as content; kept to read its scroll position when state is saved. */
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 		setActionBarTitle(R.string.socket_types);
 		
 		//Imposto la lista come layout
-		ListView listView=new ListView(this);
+		listView=new ListView(this);
 		
 		//Popolo array
 		prese=SocketType.values();
@@ -48,8 +53,30 @@
 		//Imposto adapter
 		listView.setAdapter(new PreseAdapter());
 		
+		// A list built in code has no id, so the platform does not keep its scroll position;
+		// restore the one saved in onSaveInstanceState, if any.
+		if (savedInstanceState!=null) {
+			int firstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			if (firstPosition<prese.length)
+				listView.setSelectionFromTop(firstPosition, topOffset);
+		}
+		
 		//Imposto la lista come layout
 		setContentView(listView);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView==null)
+			return;
+		// First visible row and its offset from the list top, as setSelectionFromTop expects.
+		int firstPosition=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		int topOffset=(firstRow==null) ? 0 : firstRow.getTop()-listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 	
 	/**
